The home page always shows every course the server sends for the open-class section and for the course recommend or hot section at the end of the list. A long response therefore pushes the rest of the page far down, and the caller cannot ask for a shorter preview. Callers should be able to set an optional maximum number of course cards for either section. When that maximum holds courses back, the section must end with a footer, so users can tell there is more. Callers that set no maximum must get exactly today's result.

Both course sections go through `buildCourseCards`, which maps every element of `moduleData.courseList` to its own `HomeModuleInfo`. `insertOpenClazzSection` and `appendHotRecommendTitle` take that full result, put a title in front of it and store it in `homeAllData.moduleList`. None of the three functions accepts a limit, so the length of the server response alone decides how much of the page a section fills.

Take a module list of A, an open-class module with five courses and `hasMore` false, and B. Under the present lines it becomes A, the title, five cards and B. The cards have `realItemPosition` 0 to 4 and `itemList` 5, and there is no footer, because the footer depends only on `openClazzData.moduleData.hasMore`. With a maximum of 3, I want A, the title, three cards, a footer and B. The cards should then have positions 0 to 2 and `itemList` 3.

The obvious shortcut is for the caller to trim the finished list, but that gives wrong entries. The surviving cards would still carry `itemList` 5, so any code that compares the position with the group size to find the last card would never find it. The caller would also have to work out where the section ends and insert the footer itself. The limit therefore belongs in `buildCourseCards`, where the count and the positions are assigned.

I add a last parameter, `maxCount`, with the default `Int.MAX_VALUE`, to `buildCourseCards` and to both section functions. `take` with that default returns every course, so the cards, their order, `itemList` and `hasMore` come out as they do today. The view model calls the section functions with only the home data, and it calls `buildCourseCards` with a module and an offset. Both forms still compile and mean the same. A nullable limit would also work, but it would need an extra branch for no gain.

The `hasMore` value on each card needs some thought. Today it is copied from the parent module. If the parent says false while two courses are held back, copying false would tell the UI that the section is complete. I therefore set it to true when either the parent reports more or the shown list is shorter than the full list. Without a limit the second condition is never true, so the parent's value passes through unchanged.

The open-class footer gets the same widened condition: it appears when `hasMore` is true or when courses are held back. It remains a single `if`, so a module where both are true still gets exactly one footer, directly after the last card. Its index is computed from `openClazzCards.size`, which is now the number of shown cards, so the position stays right for a capped section.

The section handled by `appendHotRecommendTitle` has no footer at present, even when its `hasMore` is true. I leave that case alone, because changing it would alter what existing callers get. A footer is added there only when `maxCount` actually holds courses back. For example, A followed by a hot module with four courses and a maximum of 2 becomes A, the hot title, two cards and a footer. Today the same input gives A, the hot title and four cards, and a call without a maximum keeps giving that.

Both footers are built by one small private helper, which copies the section and sets the `PUBLIC_FOOTER` code, just as the open-class code already does inline. Because it is a copy, the footer still holds the complete `courseList` and the server's own `hasMore`. That matters for a caller that opts in: the courses without a card are not lost, and the caller can still tell whether the server has further pages. A second private helper answers whether courses are held back, so both sections decide it by the same comparison.

A limit of zero or less makes no sense for a preview. Zero would give a title and a footer with nothing between them, and a negative number would make `take` throw with a message about its own argument. I reject both with `require` in `buildCourseCards`. Both section functions build their cards before they reassign `homeAllData.moduleList`, so a bad limit cannot leave the page with the section removed but not replaced. The check runs only when a section with courses is found, which I find acceptable for what is a programming error.

That ordering leads to a small tidy-up in `appendHotRecommendTitle`. It now reassigns the module list three times in a row. I assemble the title, the cards and the possible footer in one local mutable list and assign it once at the end. The resulting order is the same. The callable reference to `buildCourseCards` becomes a direct call, since the limit has to be passed along.

Paging is the point an opting-in caller must check. The view model passes `openClazzCourseCount` and `clazzCourseCount` as offsets for later pages. How those counts are maintained is still to be checked, but if they follow the shown cards, the next positions continue cleanly from the capped section. If the footer simply requests the next server page, the held-back courses would be skipped, so the caller should first reveal them from the footer's `courseList`. The hot section's footer probably also needs a look on the UI side, because that section has not produced one before.

Tests should pin down the two capped examples above, including `itemList`, positions, the cards' `hasMore` and the footer's full course list. A maximum equal to the course count must add no footer when `hasMore` is false, and a capped open-class module with `hasMore` true must get only one. Calls without a maximum should be compared entry by entry with the current output for both sections. A maximum of 0 should throw `IllegalArgumentException` and leave `moduleList` as it was.

@@ -2,8 +2,10 @@
  * Reshapes the home page's API module list into the flat list of per-card entries that the UI
  * renders, working in place on `HomeData.moduleList` by reassigning filtered or extended copies.
  * Follow, open-class, recommend and hot modules are each taken out and replaced by a title entry,
- * one entry per item, and sometimes a footer. Each item entry records its position and the item
- * count of its group. View types are chosen by matching a module code against `ModuleCodeEnum`,
+ * one entry per item, and sometimes a footer. The two course sections can be capped at a maximum
+ * number of cards, and a footer then marks the courses held back. Each item entry records its
+ * position and the item count of its group, which for a capped section is the number of cards
+ * shown. View types are chosen by matching a module code against `ModuleCodeEnum`,
  * then `WaterFallEnum`. `convertRecommendWaterFall` and `appendHotRecommendTitle` both inspect
  * only the last entry, so running one changes what the other sees.
  */
@@ -169,8 +171,13 @@
 
 // ===== 公开课模块处理 =====
 
-/** 在原位置插入公开课模块 */
-fun insertOpenClazzSection(homeAllData: HomeData) {
+/**
+ * 在原位置插入公开课模块
+ *
+ * At most [maxCount] course cards are inserted. If that holds courses back, a footer follows the
+ * cards even when the module's `hasMore` is false.
+ */
+fun insertOpenClazzSection(homeAllData: HomeData, maxCount: Int = Int.MAX_VALUE) {
     // The index is taken before removal. Because it belongs to the first match, no earlier entry
     // is removed, so it still marks the module's original slot afterwards.
     val openClazzIndex = homeAllData.moduleList.indexOfFirst {
@@ -183,6 +190,8 @@
     if (openClazzData != null && openClazzData.moduleData?.courseList?.isNotEmpty() == true &&
         openClazzIndex >= 0 && openClazzIndex <= homeAllData.moduleList.size - 1
     ) {
+        // Built before the list is touched, so an invalid `maxCount` leaves the list as it was.
+        val openClazzCards = buildCourseCards(openClazzData, maxCount = maxCount)
         homeAllData.moduleList = homeAllData.moduleList.filter {
             it.moduleCode != ModuleCodeEnum.SECTION_CODE_OPEN_CLAZZ.moduleCode
         }.toMutableList()
@@ -193,36 +202,56 @@
                 moduleCode = ModuleCodeEnum.PUBLIC_TITLE.moduleCode,
             )
             add(openClazzIndex, openClazzTitle)
-            val openClazzCards = buildCourseCards(openClazzData)
             addAll(openClazzIndex + 1, openClazzCards)
-            // The footer is added only when more courses exist, and it goes right after the last
-            // card.
-            if (openClazzData.moduleData.hasMore) {
-                val openClazzFooter = openClazzData.copy(
-                    moduleCode = ModuleCodeEnum.PUBLIC_FOOTER.moduleCode,
-                )
-                add(openClazzIndex + 1 + openClazzCards.size, openClazzFooter)
+            // The footer is added only when more courses exist or `maxCount` held some back, and
+            // it goes right after the last card.
+            if (openClazzData.moduleData.hasMore || hasHeldBackCourses(openClazzData, openClazzCards)) {
+                add(openClazzIndex + 1 + openClazzCards.size, buildCourseFooter(openClazzData))
             }
         }
         homeAllData.moduleList = insertList
     }
 }
 
-/** 构建普通课程推荐卡片列表 */
+/** 构建课程模块的底部卡片 */
+private fun buildCourseFooter(section: HomeModuleInfo): HomeModuleInfo {
+    // The footer is a copy of the section, so it still carries the whole `courseList`, including
+    // the courses that got no card.
+    return section.copy(
+        moduleCode = ModuleCodeEnum.PUBLIC_FOOTER.moduleCode,
+    )
+}
+
+/** 是否有课程因数量上限而未展示 */
+private fun hasHeldBackCourses(section: HomeModuleInfo, cards: List<HomeModuleInfo>): Boolean {
+    return cards.size < section.moduleData.courseList.size
+}
+
+/**
+ * 构建普通课程推荐卡片列表
+ *
+ * Only the first [maxCount] courses get a card. [maxCount] must be positive.
+ */
 fun buildCourseCards(
     homeModuleInfo: HomeModuleInfo,
     offset: Int = 0,
+    maxCount: Int = Int.MAX_VALUE,
 ): List<HomeModuleInfo> {
-    // Each course becomes its own entry. It shares the parent's code, source and `hasMore`, with
-    // `itemList` set to the course count and the position offset by `offset`.
-    return homeModuleInfo.moduleData.courseList.mapIndexed { index, course ->
+    require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    val allCourses = homeModuleInfo.moduleData.courseList
+    val shownCourses = allCourses.take(maxCount)
+    // Courses held back by `maxCount` count as "more", just like those still on the server.
+    val hasMoreCourses = homeModuleInfo.moduleData.hasMore || shownCourses.size < allCourses.size
+    // Each shown course becomes its own entry. It shares the parent's code and source, with
+    // `itemList` set to the shown course count and the position offset by `offset`.
+    return shownCourses.mapIndexed { index, course ->
         HomeModuleInfo(
             moduleCode = homeModuleInfo.moduleCode,
             moduleData = HomeModuleData(
-                hasMore = homeModuleInfo.moduleData.hasMore,
+                hasMore = hasMoreCourses,
             ),
             source = homeModuleInfo.source,
-            itemList = homeModuleInfo.moduleData.courseList.size,
+            itemList = shownCourses.size,
             realItemPosition = index + offset,
             course = course,
         )
@@ -412,8 +441,13 @@
     }
 }
 
-/** 在热门推荐前插入标题 */
-fun appendHotRecommendTitle(homeAllData: HomeData) {
+/**
+ * 在热门推荐前插入标题
+ *
+ * At most [maxCount] course cards are appended. A footer follows them only if that holds courses
+ * back; the module's own `hasMore` adds none here.
+ */
+fun appendHotRecommendTitle(homeAllData: HomeData, maxCount: Int = Int.MAX_VALUE) {
     val lastModuleInfo = homeAllData.moduleList.lastOrNull()
     // Applies only when the last entry is a course recommend or hot section that has courses.
     if ((
@@ -423,15 +457,18 @@
         lastModuleInfo?.moduleData?.courseList?.isNotEmpty() == true
     ) {
         // The section is replaced at the end by a hot-recommend title followed by one card per
-        // course, positioned from 0.
-        val moduleList: MutableList<HomeModuleInfo> = homeAllData.moduleList.dropLast(1).toMutableList()
-        homeAllData.moduleList = moduleList
-        val lastModule = lastModuleInfo.let(::buildCourseCards)
+        // shown course, positioned from 0, and a footer if `maxCount` held courses back.
+        val hotCards = buildCourseCards(lastModuleInfo, maxCount = maxCount)
         val hotTitleModule = lastModuleInfo.copy(
             moduleCode = ModuleCodeEnum.HOT_RECOMMEND_TITLE.moduleCode,
         )
-        homeAllData.moduleList = homeAllData.moduleList + hotTitleModule
-        homeAllData.moduleList = homeAllData.moduleList + lastModule
-    }
-}
-}
+        val moduleList: MutableList<HomeModuleInfo> = homeAllData.moduleList.dropLast(1).toMutableList()
+        moduleList.add(hotTitleModule)
+        moduleList.addAll(hotCards)
+        if (hasHeldBackCourses(lastModuleInfo, hotCards)) {
+            moduleList.add(buildCourseFooter(lastModuleInfo))
+        }
+        homeAllData.moduleList = moduleList
+    }
+}
+}
